On the onboarding photo step, a user whose photo has passed the face check loses that progress when the screen is recreated, for example by rotating the device or when the system reclaims the app in the background. The avatar no longer shows their photo and Next has to be earned again, although the photo was already accepted and stored. An accepted photo should survive recreation: the avatar shows it, Next is available and the change button is offered instead of upload. A user with no accepted photo should see the step as today.

The fact that a photo was accepted lives in selectedImageUri, a plain field of the fragment that starts as null. Nothing in its declaration ties it to saved state, so a new fragment instance begins with null whatever the previous one had reached. The avatar image and the enabled state of btnNext are set only when a face check succeeds, and the comment there says this is the only place where Next is enabled. onViewCreated fills the three style previews and goes on to the click listeners without looking at the earlier result.

That makes recreation a visible step backwards. Suppose the accepted uri is content://media/picker/0/1 and the user rotates the device. Under the present lines the new instance has selectedImageUri equal to null, nothing loads the photo into ivAvatar, and btnNext gets whatever the layout gives it, which is probably disabled. Yet AppPrefs.getUserPhotoPath() probably still returns the stored path, since it is a preference. The user has to pick the same photo and wait for the same check again.

I want to save the uri in onSaveInstanceState and read it back in onCreate. With the same example the bundle holds the string content://media/picker/0/1, Uri.parse turns it back into a uri, and onViewCreated then shows the stored photo, sets btnNext.isEnabled to true, hides the upload button and shows the change button. With no accepted photo the saved string is null, the field stays null, and the new branch in onViewCreated does nothing, so the views keep their layout defaults.

The tempting shortcut is to look only at AppPrefs when the view is created and treat any stored path as acceptance. I reject that because the preference can outlive this visit: someone who enters onboarding afresh with an old path would find Next already enabled without having chosen anything. Saved instance state belongs to this visit to the screen, which is the right scope. The uri therefore answers whether a photo was accepted, and the preference answers which file to display. Loading the saved copy also avoids relying on read access to the picker uri, which may not last beyond the process.

Reading the state in onCreate and not in onViewCreated matters in one narrow case. A fragment can be restored and saved again without its view ever being created, and then a value read only with the view would be lost on the second save. It also means the field is set before the view exists, so a picker result delivered after recreation should meet the right value: if that new photo fails the check, the earlier acceptance still counts and the change button stays, as the field's comment promises.

Both paths need the same display work, so I move the Glide load and the enabling of Next into one function that the successful check and the restore share. The 500 by 500 override and the center crop go with it, so the restored avatar is drawn like the first one. The comment about the only place where Next is enabled stays true, because that place is now the shared function. The field comment gains a sentence, since the value can now also come from saved state.

Two things still have to be checked. setUserPhoto on the view model is not repeated on restore; after a rotation the view model probably survives, but after process death whatever it holds in memory may be gone, and I would rather confirm what it does than trigger it twice. Also, if saving a picture reuses one file name, a later rejected photo could replace the file behind the stored path; it probably uses separate names.

A test should accept a photo, recreate the fragment, and assert that Next is enabled, the change button is visible and the upload button is gone. A second case should recreate with no accepted photo while AppPrefs already holds a path, and assert that Next is not enabled by the restore. A third should recreate twice in a row, to pin down that the uri is written out again each time.

@@ -35,10 +35,15 @@
 class OnboardignSelectPhotoFragment :
     BaseFragment<FragmentOnboardignSelectPhotoBinding, OnboardignSelectPhotoViewModel>() {
 
+    private companion object {
+        const val KEY_SELECTED_IMAGE_URI = "selected_image_uri"
+    }
+
     /**
      * Set only on a successful face check. After a failed first attempt it stays null, so the
      * upload button comes back. After a failed later attempt the earlier uri remains, so the
-     * change button stays.
+     * change button stays. It is kept in the saved state, so an accepted photo survives
+     * recreation of the screen.
      */
     private var selectedImageUri: Uri? = null
 
@@ -57,6 +62,16 @@
         }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedImageUri = savedInstanceState?.getString(KEY_SELECTED_IMAGE_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_IMAGE_URI, selectedImageUri?.toString())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(viewBinding()) {
         mainActivity?.setBottomNavVisibility(View.GONE)
 
@@ -67,6 +82,13 @@
         loadAvatar(ivSelectedStyle1, drawableResIds[0])
         loadAvatar(ivSelectedStyle2, drawableResIds[1])
         loadAvatar(ivSelectedStyle3, drawableResIds[2])
+
+        // A photo accepted before the screen was recreated does not have to be picked again.
+        if (selectedImageUri != null) {
+            showAcceptedPhoto()
+            includeAvatar.layoutUploadBtn.setVisibility(View.GONE)
+            includeAvatar.layoutChangeBtn.setVisibility(View.VISIBLE)
+        }
 
         tvSkip.setOnClickListener {
             // No styles are passed here, so stylesNames reaches the main fragment as null.
@@ -113,6 +135,19 @@
     }
 
 
+    /** Shows the photo whose path is stored in AppPrefs in the avatar and enables Next. */
+    private fun showAcceptedPhoto(): Unit = with(viewBinding()) {
+        val userPhotoPath = AppPrefs.getUserPhotoPath()
+        if (userPhotoPath != null) {
+            val glideContext = requireContext()
+            // The photo is decoded at 500 by 500 and center cropped to fill the avatar view.
+            Glide.with(glideContext).load(userPhotoPath).override(500, 500).centerCrop()
+                .into(includeAvatar.ivAvatar)
+        }
+        // This is the only place in this fragment where Next is enabled.
+        btnNext.isEnabled = true
+    }
+
     private suspend fun onImageReceived(uri: Uri) {
         with(viewBinding()) {
 
@@ -138,16 +173,7 @@
                         // preview shows exactly what was stored.
                         viewModel().setUserPhoto(requireActivity(), Uri.fromFile(file))
 
-                        val userPhotoPath = AppPrefs.getUserPhotoPath()
-                        if (userPhotoPath != null) {
-                            val glideContext = requireContext()
-                            // The photo is decoded at 500 by 500 and center cropped to fill the
-                            // avatar view.
-                            Glide.with(glideContext).load(userPhotoPath).override(500, 500).centerCrop()
-                                .into(includeAvatar.ivAvatar)
-                        }
-                        // This is the only place in this fragment where Next is enabled.
-                        btnNext.isEnabled = true
+                        showAcceptedPhoto()
                     } else {
                         Toast.makeText(requireContext(), getString(R.string.log_no_face_found), Toast.LENGTH_SHORT).show()
                     }
